The income details page never changes what it shows. Every callback it receives from the presenter is ignored: loading start and end have no visible effect, errors are swallowed, and a list result leaves the screen exactly as before. The list area has no layout manager, so it cannot show rows, and the retry button is on screen even though pressing it does nothing.

The page should reflect what it is told. Loading should show on the pull-to-refresh indicator and stop when loading ends. A list result should show the list area, or the empty panel if there is no result. An error should show the panel with the error message, or a default message if there is none. The retry button should stay hidden until the page can actually reload.

Right now the activity binds its views and sets a title and a back arrow in initView. Everything else is inert. showLoading and hideLoading have empty bodies. The four LoginView result callbacks, onLoginResult, onListResult, onStringResult and onError, do nothing. The click handler is attached to both iv_top_back and btn_refresh but only acts on the back arrow. So the empty panel (llNodata with ivNodataIcon, tvNodataTxt and btnRefresh), the recyclerview and the refreshLayout stay in whatever state the layout XML gives them. Whatever the presenter reports, the user sees the same screen.

The cause is not one missing line. The page has no notion of state at all. It keeps a list area and an empty panel side by side, and nothing decides which one is visible or what the panel says. The fix is to give the activity a small set of display states and let the existing callbacks switch between them. That way each callback only has to say which state applies.

I am keeping to two states expressed through two private helpers. showList hides llNodata and makes the recyclerview visible. showEmpty takes a text, puts it into tvNodataTxt, hides the recyclerview and shows llNodata. An error is just the empty panel with a different message, so a separate error helper would duplicate three of four lines. Keeping one helper with a text argument is simpler, and the messages stay at the call sites where the reason for them is obvious.

I toggle the recyclerview rather than the whole refreshLayout on purpose. The header comment places the list area inside the pull-to-refresh layout, but it does not say where the empty panel sits in the tree. It is probably a sibling, but if it sits inside the refresh layout, hiding refreshLayout would hide the panel too. Hiding only the recyclerview is correct in either arrangement, and it keeps the pull-to-refresh header available for the loading indicator.

The loading callbacks map naturally onto SmartRefreshLayout, which the file already imports. showLoading calls autoRefreshAnimationOnly, which plays the header animation without going through a refresh listener. hideLoading calls finishRefresh. I also call finishRefresh at the start of onListResult, and finishRefresh(false) in onError, so the indicator stops even if the presenter reports a result without a separate hideLoading. If both arrive, finishing twice is harmless. Passing false on error lets the header show the attempt as failed rather than successful.

onListResult only decides between the two states from whether listData is null. A null result shows the empty panel with a default empty-state text. Anything else shows the list area. Turning the bean into rows needs an adapter and knowledge of what BaseObjectBean and BaseBean carry. That belongs to a later step and is not something this page should guess at now. For the same reason the task only asks for the list area to be shown, not filled. initView does give the recyclerview a LinearLayoutManager, so that an adapter can be attached later without touching setup again.

For onError, the message comes straight from the presenter as a String. I show it as given when it has text. If it is null or empty, TextUtils.isEmpty falls back to a default failure text. Without that fallback, an error with no message would show the panel with a blank line, which looks like an empty result rather than a failure. Both defaults are private constants in the same Chinese wording as the existing title "收入明细": EMPTY_TEXT "暂无收入明细" and ERROR_TEXT "加载失败，请稍后再试".

The retry button is the awkward part. onViewClicked already receives btn_refresh, but the page has no reload path of its own, so today a tap goes through the handler and nothing happens. Offering a button that silently does nothing is worse than not offering it. I hide btnRefresh in initView, and showEmpty hides it again so no later state brings it back. I leave the click routing alone. The binding class wires btn_refresh to onViewClicked, and that annotation must keep matching it. When a real reload exists, the button can be made visible in showEmpty and handled in the same method. I also amend that method's comment so it no longer implies the refresh button can reach it in practice.

initView also disables load-more on refreshLayout, because the page has no paging to offer, and sets llNodata to GONE. Before the first callback arrives, the page then shows neither a stale empty panel nor a misleading message. The comment on initView says it relies on bound fields. It now reads several more of them, so I widen its wording to cover the other view references and keep it accurate. The file header is rewritten as well, since it currently says the callbacks are not acted on.

Two examples. Today onError("网络异常") leaves the screen untouched and any spinning header keeps spinning until the layout gives up on its own. With the change, the header finishes as failed, the recyclerview is gone, and llNodata is visible with tvNodataTxt reading "网络异常". onError(null) gives the same layout with "加载失败，请稍后再试". onListResult(null) shows the panel with "暂无收入明细". A non-null result hides the panel and shows the recyclerview.

onLoginResult and onStringResult stay empty. They belong to the shared LoginView contract and carry nothing this page displays. Adding indicator handling to them would mean guessing when the presenter uses them here. The onCreate ordering of super.onCreate before ButterKnife.bind is untouched, and so is the back arrow behaviour.

A test, probably with Robolectric, should start the activity and check that llNodata and btnRefresh are GONE after initView. It should call onError with a message and with null and assert the recyclerview is GONE, llNodata is VISIBLE and tvNodataTxt shows the given or default text. It should call onListResult with null and with a non-null bean and check the two visibility outcomes. It should also check that btnRefresh stays GONE after every transition.

The remaining risk is autoRefreshAnimationOnly and finishRefresh(false) on the library version in use. They are part of the SmartRefreshLayout refresh API, but their exact behaviour with no refresh listener still has to be checked on a device. Nothing outside this class changes. Every field the binding class assigns and clears keeps its name and type, and onViewClicked keeps its signature.

@@ -1,18 +1,21 @@
 /*
  * Shows a titled page with a back arrow, a list area inside a pull-to-refresh layout and an
- * empty-state panel, and implements the LoginView callbacks without acting on any of them. Views
- * are bound in onCreate. The back arrow finishes the activity, and a click on the refresh button
- * goes to the same handler, which only tests for the back arrow.
+ * empty-state panel. The LoginView loading callbacks drive the pull-to-refresh indicator, a list
+ * result shows the list area or, when absent, the empty panel, and an error shows the panel with
+ * its message. Views are bound in onCreate. The back arrow finishes the activity; the refresh
+ * button is kept hidden because the page has no reload of its own yet.
  */
 package com.galnotix.xyapp.ui.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -52,14 +55,22 @@
     @BindView(R.id.refresh_layout)
     public SmartRefreshLayout refreshLayout;
 
+    private static final String EMPTY_TEXT = "暂无收入明细";
+    private static final String ERROR_TEXT = "加载失败，请稍后再试";
+
     /**
      * Reads the bound view fields, so it relies on ButterKnife.bind having already filled them.
-     * Otherwise the title and back-arrow references would be null.
+     * Otherwise the title, back-arrow, list and empty-panel references would be null. Nothing is
+     * shown in the empty panel until the first result or error arrives.
      */
     @Override
     public void initView() {
         tvTopTitle.setText("收入明细");
         ivTopBack.setVisibility(View.VISIBLE);
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        refreshLayout.setEnableLoadMore(false);
+        btnRefresh.setVisibility(View.GONE);
+        llNodata.setVisibility(View.GONE);
     }
 
     @Override
@@ -69,12 +80,12 @@
 
     @Override
     public void showLoading() {
-
+        refreshLayout.autoRefreshAnimationOnly();
     }
 
     @Override
     public void hideLoading() {
-
+        refreshLayout.finishRefresh();
     }
 
     /**
@@ -94,7 +105,12 @@
 
     @Override
     public void onListResult(BaseObjectBean<List<BaseBean>> listData) {
-
+        refreshLayout.finishRefresh();
+        if (listData == null) {
+            showEmpty(EMPTY_TEXT);
+        } else {
+            showList();
+        }
     }
 
     @Override
@@ -104,12 +120,33 @@
 
     @Override
     public void onError(String s) {
+        refreshLayout.finishRefresh(false);
+        showEmpty(TextUtils.isEmpty(s) ? ERROR_TEXT : s);
+    }
 
+    /**
+     * Hides the empty panel and reveals the list area.
+     */
+    private void showList() {
+        llNodata.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the given text on the empty panel and shows it in place of the list area. The refresh
+     * button stays hidden, since pressing it would not reload anything.
+     */
+    private void showEmpty(String text) {
+        tvNodataTxt.setText(text);
+        btnRefresh.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.GONE);
+        llNodata.setVisibility(View.VISIBLE);
     }
 
     /**
      * Both ids are routed here, but only the back arrow is checked. Any other id passes through
-     * with no effect.
+     * with no effect; the refresh button is kept hidden, so in practice only the back arrow
+     * reaches this method.
      */
     @OnClick({R.id.iv_top_back, R.id.btn_refresh})
     public void onViewClicked(View view) {
